The price marker always puts "元/吨" after the highlighted value. Screens that chart prices in other units, such as per kilogram, or that want no unit, cannot use it. Callers should be able to choose the unit text, or leave it out. The current display stays the default.

When a line entry is highlighted and its truncated x falls inside the stored list, refreshContent writes the price as e.getY() followed by the fixed literal "元/吨". The unit is part of the display string, so it cannot change. A chart of prices per kilogram, or of a unitless index, would show a wrong label. Without editing it, the fix today is a subclass that overrides refreshContent or a near-copy of the class.

I want a small setter that keeps the unit in a field. The field starts as "元/吨", so the existing caller, which only builds the view and calls showDate, gets exactly the text it gets now. The other option in reach is a new constructor argument. I reject it because the constructor matches MPAndroidChart's usual two-argument shape, and a setter next to showDate fits how this class already takes its setup after construction. I also considered passing the unit through showDate, but that would change a signature that callers use.

Callers may pass null to mean "no unit". Concatenating null onto a float in Java gives the text "null", so refreshContent checks for null and then shows the plain value from String.valueOf. Any other string, including an empty one, is simply appended. The no-data branch never touches priceTv, so it stays as it is. Candle entries do not show a price unit, so that branch is also unchanged.

Take an entry with y = 2350.0 and a valid index. Today the price text is "2350.0元/吨". With the new lines and no setter call it is still "2350.0元/吨". After a caller sets "元/千克" it is "2350.0元/千克". After setting null it is "2350.0". A test should pin down all three: the default, a custom unit, and null.

@@ -27,6 +27,8 @@
     private final TextView timeTv;
     private final TextView priceTv;
     private List<PriceTrendLineChartBean> chartList;
+    // Unit text appended to the highlighted price; null shows the bare value.
+    private String priceUnit = "元/吨";
     private Context context;
 
 
@@ -60,7 +62,9 @@
                 timeTv.setText("时间  " + date);
                 // The entry must carry a data object, because its text is shown as it is.
                 tvContent.setText(e.getData().toString());
-                priceTv.setText(e.getY() + "元/吨");
+                priceTv.setText(priceUnit == null
+                        ? String.valueOf(e.getY())
+                        : e.getY() + priceUnit);
             } else {
                 timeTv.setText("暂无当天数据");
                 tvContent.setText("");
@@ -81,4 +85,12 @@
         this.chartList = chartBeanList;
         this.context = context;
     }
+
+    /**
+     * Sets the unit shown after the price of a highlighted line entry. The default is "元/吨";
+     * passing null shows the price without any unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
 }
